When loading succeeds, the videolist picker shows every videolist as one long run of cards. The only way to find a particular one is to scroll. With a large collection that is slow, and the right card is easy to miss.

People should be able to type part of a title and see only the videolists that match, ignoring case. Clearing the text brings the full list back. Narrowing must not change what is checked, and it must be clear when checked videolists are out of view or when nothing matches. Existing callers should keep working unchanged.

In the Success branch the screen builds a LazyColumn with the tips row, then hands all of uiState.items to the lazy items call, keyed by id. Nothing lies between the state and the cards, so a user with two hundred videolists gets two hundred cards. The need comes from that direct pass-through: the screen has titles to search but offers nowhere to type one.

The first question is where the typed text lives. Selection belongs to the caller, since marks come from uiState.checkedId and taps only report an id, and one could treat the filter the same way with a new field in the state and a new callback. That would force every caller to change for something that only affects which cards are drawn. The text has no meaning outside this screen, so I keep it here with rememberSaveable, which also carries it across a configuration change. The composable's parameters stay as they are.

That makes the header comment wrong, because it calls the screen stateless. I reword it to say that the filter text is the only state held here and that selection still is not. I also correct its description of the list, which now includes the filter and only the matching cards.

I declare the text at the top of the composable and not inside the Success branch. If it sat in that branch, a reload that passes through a loading state would discard it, and the user would have to type again after a retry. Declared above the scaffold, it outlives those switches for as long as the screen stays in composition.

For matching I trim the text and use a case-insensitive contains on the title. An empty query needs no special case, because every string contains the empty string. Take three items titled "Kotlin basics", "Cooking" and "Advanced kotlin", with ids 1, 2 and 3. Today all three cards always appear. With the new lines an empty field, or one holding only spaces, still gives all three in the same order, while "kot" gives cards 1 and 3. This assumes title is a plain non-null String, which is probably so given that it goes straight to the card as its title, but the type is worth checking.

The real hazard is selection. Submitting acts on whatever the caller considers checked, and a filter can push checked cards out of sight. Suppose checkedId contains 2 and the user types "kot": Cooking disappears while still being selected. Unchecking it silently would be wrong, and forcing checked cards to stay visible would muddle the results. Instead I split the items into visible and hidden with partition, count the hidden ones that are checked, and show a short line with that number above the cards. In this example it reads 1. With an empty field nothing is hidden, so the line never appears.

The other awkward case is a query with no match, such as "xyz" against those three titles. A bare gap below the field could look like a failed load, so a short message stands where the cards would be. It depends on the visible group being empty and the hidden group not being empty, so it cannot show up when the caller supplied no items at all. In that situation I leave out the field as well, since there is nothing to narrow, and the screen shows just the tips row as it does now.

I put the field in the lazy list as its own row instead of pinning it above. Pinning would mean wrapping the list in another container and moving the padding, and it would permanently take height from the cards. The cost is that the field scrolls away with the tips, so someone deep in the list has to go back up to change the text. I accept that, since searching usually comes first. The new rows have String keys, like the tips row, so they cannot collide with the Long ids, and I widen the comment on that key to cover all of them.

The split runs again whenever this content recomposes, including after a tap on a card. It is one pass over titles already in memory, so I don't think it earns a remember call. A newly created videolist whose title doesn't match the current text will also stay hidden until the field is cleared. That is consistent with what the field says, and resetting the text behind the user's back would be more surprising.

A Compose UI test should pin down a few things: an empty field shows every card, mixed-case input and surrounding spaces match as expected, and clearing restores the full list. It should also check that tapping a card in a narrowed list reports that card's own id, that typing never calls onToggleSelection, that the hidden-selection line shows the right number, and that the no-match message stays absent for an empty items list. The new texts are written as escaped literals, in the same way as the labels on the two action buttons.

@@ -1,18 +1,24 @@
 /*
- * Renders a stateless screen for picking videolists, with a top bar whose close button and two
+ * Renders a screen for picking videolists, with a top bar whose close button and two
  * action buttons forward to the caller's callbacks. The body depends on uiState.loadingState: only
- * Success shows a lazy list made of a tips row followed by one checkable card per item, and every
- * other state shows LoadingCard instead. Selection is not held here, because checked marks come
- * from uiState.checkedId and taps only report an id, so the caller must supply a new uiState for
- * marks to change.
+ * Success shows a lazy list made of a tips row, a title filter and one checkable card per matching
+ * item, and every other state shows LoadingCard instead. The filter text is the only state held
+ * here. Selection is not, because checked marks come from uiState.checkedId and taps only report
+ * an id, so the caller must supply a new uiState for marks to change.
  */
 package com.tornevia.android.bookbox.videolistsqauredialog
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,9 @@
     onRetry: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Held above the loading switch so that the text survives a reload.
+    var filterText by rememberSaveable { mutableStateOf("") }
+
     // Neither action button reads uiState, so onCreate and onSubmit can fire in any loading state,
     // including before items load.
     BbScaffold(
@@ -58,16 +67,44 @@
         },
     ) { innerPadding ->
         if (uiState.loadingState is LoadingState.Success) {
+            // An empty query is contained in every title, so it leaves all items visible.
+            val query = filterText.trim()
+            val (visibleItems, hiddenItems) = uiState.items.partition {
+                it.title.contains(query, ignoreCase = true)
+            }
+            val hiddenCheckedCount = hiddenItems.count { uiState.checkedId.contains(it.id) }
             LazyColumn(modifier = Modifier.padding(innerPadding)) {
-                // The String key "tips" can never equal a card's id key, so it stays distinct from
-                // them.
+                // String keys such as "tips" can never equal a card's id key, so these rows stay
+                // distinct from the cards.
                 item(key = "tips") {
                     VideolistSquareTips()
+                }
+                if (uiState.items.isNotEmpty()) {
+                    item(key = "filter") {
+                        OutlinedTextField(
+                            value = filterText,
+                            onValueChange = { filterText = it },
+                            placeholder = { Text("\u641c\u7d22\u6807\u9898") },
+                            singleLine = true,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 8.dp)
+                        )
+                    }
+                }
+                // Hidden cards stay checked, so tell the user that they still count.
+                if (hiddenCheckedCount > 0) {
+                    item(key = "hiddenChecked") {
+                        Text(
+                            text = "\u53e6\u6709 $hiddenCheckedCount \u9879\u5df2\u9009\u672a\u663e\u793a",
+                            modifier = Modifier.padding(horizontal = 16.dp)
+                        )
+                    }
                 }
                 // Lazy list keys must be unique, so duplicate ids in uiState.items fail at
                 // runtime; keying by id keeps each card tied to its item when the list changes.
                 items(
-                    items = uiState.items,
+                    items = visibleItems,
                     key = { it.id }
                 ) {
                     // For example, if checkedId contains 5, the card with id 5 shows as checked
@@ -78,6 +115,14 @@
                         onClick = { onToggleSelection(it.id) },
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
                     )
+                }
+                if (visibleItems.isEmpty() && hiddenItems.isNotEmpty()) {
+                    item(key = "noMatch") {
+                        Text(
+                            text = "\u6ca1\u6709\u5339\u914d\u7684\u7ed3\u679c",
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                        )
+                    }
                 }
             }
         } else {
